Every ProjectInfo built with new prints ten identifier lines to standard output, and callers cannot prevent it. Programs that build many instances get flooded output. Let them silence this by setting the system property projectInfo.quiet to true; without it, the printing stays as today.

The constructor does one thing: it calls logIdentifiers unconditionally. Its own comment admits the cost, ten lines per instance, multiplied by however many instances are built. A caller has no say in this, because the printing happens during construction, before any field is set. TapToHideActivity, for example, creates a ProjectInfo with the no-argument constructor and then assigns author, label and tagline directly, so there is no moment at which it could ask for silence.

I want an option that sits outside the instance and leaves the default alone. A second constructor taking a flag would force each call site to change, and it would also alter the class's public shape. That matters because instances can be written with Java object streams: where Java derives the serialVersionUID, non-private constructors and methods count towards it, so a new one could stop older data from loading. A private static constant is left out of that calculation, and a condition inside the existing constructor body does not touch it either. A system property read there gives the choice to whoever runs the program, with no caller rewritten.

Boolean.getBoolean fits the rule I want: it returns true only when the property exists and equals "true", ignoring case. With the property unset, new ProjectInfo() prints its ten lines now and still does afterwards. With projectInfo.quiet set to "true", the present constructor prints ten lines all the same, while the new one prints none. Values such as "yes" or "1" do not count as true, so the output stays. Reading the property on each construction means a change applies from the next instance.

The condition belongs in the constructor rather than in logIdentifiers, so that an explicit call to that method still prints when somebody asks for it. Both comments that say construction always prints have to mention the exception. A test should capture standard output and pin down ten lines with the property unset, none with "true" or "TRUE", ten with "yes", and ten from a direct logIdentifiers call in quiet mode. It should restore the property afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of text fields describing a project. Each field can be read and written directly as
  * a public field or through a getter and setter that only read or assign it. Creating an instance
- * with new also prints ten identifier lines to standard output through logIdentifiers, before any
+ * with new also prints ten identifier lines to standard output through logIdentifiers, unless the
+ * system property projectInfo.quiet is set to true. The constructor finishes before any
  * field is set, so every field starts out null. The class is Serializable, so instances can be
  * written with Java object streams, and restoring one that way does not run this constructor.
  */
@@ -45,12 +46,22 @@
 
 
     /**
-     * Every new instance prints ten lines, so building many instances multiplies that output. Java
+     * System property that turns off the lines printed on construction when its value is "true",
+     * in any letter case. A private static field is left out of the serialVersionUID that Java
+     * derives, so this constant does not affect instances serialized earlier.
+     */
+    private static final String QUIET_PROPERTY = "projectInfo.quiet";
+
+    /**
+     * Every new instance prints ten lines unless projectInfo.quiet is true, so building many
+     * instances without it multiplies that output. The property is read on each construction. Java
      * deserialization skips this constructor because the first non-serializable superclass is
      * Object, so restored copies print nothing.
      */
     public ProjectInfo() {
-        logIdentifiers();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logIdentifiers();
+        }
     }
 
     /**
